A location picked while the change-place screen is still reading or saving the note can be lost. A late database read can overwrite the new pick, or a finishing save can mark it as saved. A pick made during a background load or save should survive until it is saved.

In loadNoteLocationData the change flag is checked, the note is read and latitude and longitude are assigned, all inside the map step on a background thread. setLocation writes the same fields and raises the flag, probably on the main thread from view callbacks. If the user picks a place after the background check has passed but before the assignment, the stored coordinates overwrite the pick while the flag stays raised. The map then shows the old place, and the next updateLocation saves it. updateLocation has the mirror problem. It reads latitude and longitude on the background thread, and its success callback clears the flag without checking whether the coordinates changed while the write was running. A pick made in that window is then treated as saved, and the next reload replaces it with the stored value.

The fix is to touch the shared fields only on the main thread, where setLocation runs. The background step of the load returns the stored pair as a double array, and it returns an empty array when a pick is already unsaved or no view is attached. The subscriber then applies the pair only if the flag is still down at that moment. In updateLocation I capture the coordinates into locals before going async and write those. After the write I clear the flag only if the current coordinates still equal the ones written. Disposing the load from setLocation would not close the first gap, because a map step already running can still assign the fields, and it would not help the save path either. One rule on the main thread covers both cases.

Today the stored coordinates are assigned even if the view has detached before the callback. I do not keep that: detachView disposes the load, so the pair is then not applied, even though it is applied outside ifViewAttachedWithLockCheck. A test should start a load, call setLocation before the read completes, and check that getNoteLatLng returns the pick.

Example: the stored location is (50.45, 30.52) and the user picks (48.85, 2.35) during the read. Today the fields end at 50.45, 30.52. With the fix they stay at 48.85, 2.35. Another example: a save of (50.45, 30.52) is followed by a pick of (48.85, 2.35) before the callback runs. Today the flag is cleared. With the fix it stays raised, so the pick survives a reload.

@@ -76,26 +76,31 @@
         loadReminderDataDisposable = Observable.just(true)
                 .subscribeOn(Schedulers.newThread())
                 .map(integer -> {
-                    // While a pick is unsaved, the stored coordinates are not read, so the pick
-                    // survives a reload.
-                    if (!isNoteLocationChanged()) {
-                        ChangePlaceView view = getViewOrNull();
-                        if (view != null) {
-                            NoteObj note = noteObjDao.get(view.getCurrentNoteId());
-                            latitude = note.getLocationLat();
-                            longitude = note.getLocationLng();
-                        }
+                    // Only reads the stored coordinates; an empty array means nothing to apply.
+                    double[] stored = new double[0];
+                    ChangePlaceView view = getViewOrNull();
+                    if (!isNoteLocationChanged() && view != null) {
+                        NoteObj note = noteObjDao.get(view.getCurrentNoteId());
+                        stored = new double[]{note.getLocationLat(), note.getLocationLng()};
                     }
-                    return true;
+                    return stored;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> ifViewAttachedWithLockCheck(view -> {
-                    // Reuses isNoteLocationExist, so the map animates either to the stored
-                    // location or to an unsaved pick.
-                    if (isNoteLocationExist()) {
-                        view.updateWithAnimMapView();
+                .subscribe(stored -> {
+                    // Applied on the main thread and only while no pick is unsaved, so a pick made
+                    // during the read survives the reload.
+                    if (stored.length == 2 && !isNoteLocationChanged()) {
+                        latitude = stored[0];
+                        longitude = stored[1];
                     }
-                }));
+                    ifViewAttachedWithLockCheck(view -> {
+                        // Reuses isNoteLocationExist, so the map animates either to the stored
+                        // location or to an unsaved pick.
+                        if (isNoteLocationExist()) {
+                            view.updateWithAnimMapView();
+                        }
+                    });
+                });
     }
 
     @Override
@@ -110,21 +115,25 @@
 
     @Override
     void updateLocation() {
+        final double savedLatitude = latitude;
+        final double savedLongitude = longitude;
         ObservableCompat.getAsync()
                 .map(integer -> {
                     ChangePlaceView view = getViewOrNull();
                     // Without a view there is no note id, so nothing is written and the success
                     // branch is skipped.
                     if (view == null) return false;
-                    noteObjDao.updateNoteFromChangePlaceI(view.getCurrentNoteId(), latitude, longitude);
+                    noteObjDao.updateNoteFromChangePlaceI(view.getCurrentNoteId(), savedLatitude, savedLongitude);
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (!aBoolean) return;
-                    // The flag is cleared only after the write, so the next loadNoteLocationData
-                    // reads the saved values.
-                    isNoteLocationChanged = false;
+                    // The flag is cleared only after the write, and only if no new pick was made
+                    // meanwhile, so the next loadNoteLocationData reads the saved values.
+                    if (latitude == savedLatitude && longitude == savedLongitude) {
+                        isNoteLocationChanged = false;
+                    }
                     ifViewAttachedWithLockCheck(ChangePlaceView::onReminderUpdated);
                 }, throwable -> {
                 });
